The cart tests prove too little about quantities. Only a guest ever changes one, by a single step, and only the changed product is checked in the stored cart. No signed-in customer changes a quantity and then goes on to checkout, which is an everyday path.

Please cover that path, with a change of more than one step. Also check that the other product in the cart keeps its quantity, that a guest's cart survives the login prompt, and that adding a promoted product leaves the existing line alone. All current checks must stay.

The guest case changes a quantity like this: it clicks the first Change, clicks add once, waits for 3pc, clicks Update cart, waits for 8,66€ and compares the stored quantity of 100001 with 3. That is the only quantity change in the test class, as its header comment confirms: the guest changes a quantity, and the signed-in customer adds a promoted product. Nobody who is signed in changes a quantity and then continues to checkout, although that joins two things the cart screen exists for.

The stored-cart check is also narrow. The guest cart holds 100001 and 100101, but only 100001 is read back. Suppose Update cart wrote the new quantity to every stored line while the screen computed its total correctly. The guest case would still see 8,66€ and a stored 3 for 100001, and would pass with 100101 wrongly stored as 3. Reading 100101 back and expecting 1 closes that gap, and it is cheap because DBCartPrefs.getCartProductBySku already answers the question for any sku.

Two later moments deserve the same look. When the guest presses Continue, the case ends as soon as the login prompt appears, so a cart emptied or reset at that point goes unnoticed. In the promoted-product case, the test waits for getCartInfo().first to reach 2 and for the text 2 products, which probably both count products rather than pieces. If adding the promoted product also raised 100001 from 1 to 2, those waits would most likely be satisfied anyway. After the prompt I therefore expect 3 and 1 in the stored cart, and after the promoted product I expect 100001 to be still at 1.

The new customer case needs the same clicks as the guest case, so I move them into a private raiseFirstLine taking from and to. It clicks the first Change, then for each quantity from from + 1 up to to it clicks add and waits for that quantity with pc, and finally clicks Update cart. Copying the clicks into a second test would be shorter to write, but a renamed button would then have to be corrected twice. The wait inside the loop matters: each add is confirmed on screen before the next click, so a lost click fails at the step where it happens. The helper leaves the wait for the new total to its caller, since the total depends on the whole cart.

I considered letting the helper take the index of a line, so that the second line could be changed too. I leave that out. The pc text is known to work for 100001, but whether 100101 is counted in pieces still has to be checked. There is also a trap in substring matching: raising the second line from 1 to 2 while the first probably shows 2pc could satisfy the wait without any click having worked. Working only on the first line and reading the other one back covers the interaction I care about without that ambiguity.

Two examples show the effect. For the guest, the cart starts at 2 and 1 with 7,17€. One add leads to 3pc, 8,66€ and a stored 3, and raiseFirstLine(from = 2, to = 3) performs exactly those clicks, so these expectations stay as they are. What is added is the expected 1 for 100101. For the customer I start with the same cart and go from 2 to 4, so the helper waits for 3pc and then for 4pc.

The expected total for that customer follows from the figures already in the guest case. Going from 7,17€ to 8,66€ puts one piece of 100001 at 1,49€, so two more pieces on top of 7,17€ give 10,15€. This assumes that a signed-in customer pays the same price in shop 10431 and that no quantity offer starts at four pieces. Both are probably true of the test data, but they should be checked when the case is first run. Waiting for the total before continuing, as the guest case does, also keeps the test from pressing Continue while the cart is still being updated.

The last step, pressing Continue and verifying that CheckoutActivity starts with the right number of products, is now needed by two customer cases. I put it into continueToCheckout, which takes the expected number of products. For the promoted-product case that number is 2, so the activity name and the size of extractedProducts are compared just as they are today. The new case also expects 2, one for each sku in its cart.

I would like to check the quantity that checkout receives as well, but the present code only uses the size of extractedProducts. What each entry calls its quantity would have to be looked up first, so I do not rely on it. The stored quantity of 4, read just before Continue, is the nearest value that the existing calls give me.

Since several checks now read a stored quantity, a small storedQuantity(sku) keeps them readable. It keeps the safe call, so a missing product yields null and fails the comparison against a number instead of throwing. The header comment has to follow as well, because it lists the scenarios and would otherwise omit the customer who changes a quantity. No import is needed, as every call involved is already made in this class or belongs to the Kotlin language.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart screen under Robolectric after products have been placed in the cart storage
  * with cartWith. shows reports whether any node contains a text, so the waits poll until names or
- * prices appear. A guest changes a quantity and is asked to log in when continuing. A signed-in
- * customer adds a promoted product and moves on to checkout, whose prefs carry both lines.
+ * prices appear. A guest changes a quantity and is asked to log in when continuing, which leaves
+ * the stored cart as it was. A signed-in customer changes a quantity, or adds a promoted product,
+ * and moves on to checkout, whose prefs carry both lines. The lines that were not touched keep
+ * their stored quantities.
  */
 package gr.valdato.wave_grocery.order.cart
 
@@ -46,6 +48,26 @@
         rule.waitFor { shows("Γάλα φρέσκο πλήρες") }
     }
 
+    /** The quantity in the cart storage, not the one on the screen; null without such a line. */
+    private fun storedQuantity(sku: String) = DBCartPrefs.getCartProductBySku(sku)?.quantity
+
+    /** Raises the first line one add at a time, then confirms; the caller awaits the new total. */
+    private fun raiseFirstLine(from: Int, to: Int) {
+        rule.onAllNodesWithText("Change")[0].performClick()
+        for (quantity in from + 1..to) {
+            rule.onNodeWithContentDescription("add").performClick()
+            rule.waitFor { shows("${quantity}pc") }
+        }
+        rule.onNodeWithText("Update cart", substring = true).performClick()
+    }
+
+    /** Continues as a signed-in customer and expects checkout to receive that many products. */
+    private fun continueToCheckout(products: Int) {
+        rule.onNodeWithText("Continue", substring = true).performClick()
+        assertEquals(CheckoutActivity::class.java.name, rule.nextStartedActivity().component?.className)
+        assertEquals(products, ViewModelPrefs.checkoutPrefs?.extractedProducts?.size)
+    }
+
     @Test
     fun aGuestChangesAQuantityAndMustLogInToContinue() {
         AppHost.shop("10431")
@@ -53,20 +75,35 @@
         openCart()
         rule.onNodeWithText("7,17€", substring = true).assertExists()
 
-        // Index 0 is the first line's Change; the stored quantity check below shows it belongs to
-        // 100001.
-        rule.onAllNodesWithText("Change")[0].performClick()
-        rule.onNodeWithContentDescription("add").performClick()
-        // One add takes the quantity from 2 to 3.
-        rule.waitFor { shows("3pc") }
-        rule.onNodeWithText("Update cart", substring = true).performClick()
+        // The stored quantities below show that the first line is 100001.
+        raiseFirstLine(from = 2, to = 3)
         rule.waitFor { shows("8,66€") }
         // The stored cart holds the new quantity, not only the screen.
-        assertEquals(3, DBCartPrefs.getCartProductBySku("100001")?.quantity)
+        assertEquals(3, storedQuantity("100001"))
+        assertEquals(1, storedQuantity("100101"))
 
         rule.onNodeWithText("Continue", substring = true).performClick()
         // A guest is stopped at Continue by a login prompt.
         rule.waitFor { shows("Log in to complete your order") }
+        // The prompt costs the guest nothing of the cart.
+        assertEquals(3, storedQuantity("100001"))
+        assertEquals(1, storedQuantity("100101"))
+    }
+
+    @Test
+    fun aCustomerChangesAQuantityAndGoesOnToCheckout() {
+        AppHost.signIn()
+        AppHost.shop("10431")
+        AppHost.cartWith("100001" to 2, "100101" to 1)
+        openCart()
+
+        raiseFirstLine(from = 2, to = 4)
+        // Two more pieces at 1,49€ each on top of 7,17€.
+        rule.waitFor { shows("10,15€") }
+        assertEquals(4, storedQuantity("100001"))
+        assertEquals(1, storedQuantity("100101"))
+
+        continueToCheckout(products = 2)
     }
 
     @Test
@@ -84,10 +121,9 @@
         rule.waitFor { DBCartPrefs.getCartInfo().first == 2 }
         rule.onNodeWithContentDescription("close").performClick()
         rule.waitFor { shows("2 products") }
+        // The promoted product is a line of its own and leaves the first one alone.
+        assertEquals(1, storedQuantity("100001"))
 
-        rule.onNodeWithText("Continue", substring = true).performClick()
-        assertEquals(CheckoutActivity::class.java.name, rule.nextStartedActivity().component?.className)
-        // The checkout receives both products.
-        assertEquals(2, ViewModelPrefs.checkoutPrefs?.extractedProducts?.size)
+        continueToCheckout(products = 2)
     }
 }
